Renaming a Windows shell folder container directly in the package tree changes only that container's own location and display name. The folders and links beneath it hold their own copy of the parent path, and they keep the old one. After such a rename the package describes children that belong to a folder which no longer exists under that name. A rename in the tree should carry the new path to everything below the container, at every depth. Confirming the name without changing the resulting path must leave the descendants untouched, and the paths children receive must be built exactly as now.

setText is the entry point for a new name typed on the container itself. It works out a location and a display name, stores both on the CmWinShellFolder, and stops there. Nothing at the end of the method looks at what sits under the container. Yet children carry a location of their own: updateHierarchicalDescendant computes focusNewLocation from the parent's two fields, and its comments describe updating every direct child first and then recursing. The knowledge of how to bring children into line exists, but a rename never asks for it.

Take a container with location C:\Menu and display name Tools on Windows, holding one link whose location is C:\Menu\Tools. Typing C:\Menu\Utilities goes through the separator branch, so the location stays C:\Menu and the name becomes Utilities. Today the link still says C:\Menu\Tools. With the change, the path for children is C:\Menu\Tools before the rename and C:\Menu\Utilities after it. The two differ, so the propagation runs and the link receives C:\Menu\Utilities.

The simplest move would be to call updateHierarchicalDescendant unconditionally at the end of setText. I don't want that, because confirming a name without altering it would then rewrite every descendant's location, including any that was deliberately set to something else. Comparing the stored fields is not good enough either. A container with location C:\x and an empty display name, confirmed as C:\x, is split into C:\ and x. Both fields change, yet the folder is the same one. What matters to children is the combined path, and that is C:\x in both states, so that is what I compare.

For the comparison to be trustworthy it has to use the same rule the propagation uses. That rule is currently written inline in updateHierarchicalDescendant, so I move it into getChildrenLocation and have both places call it. A second copy inside setText could drift, and then a rename might be judged harmless while the children would in fact get another path. The tests on trailing separators, the trimming of both parts and the backslash added when none is present all carry over as they are. An empty location with a name still gives a leading backslash, and an empty name still gives just the trimmed location.

It is tempting to reuse getText for the comparison, but it serves display. The comment I carry over says it differs from the propagation in the separator it adds, so it is not the value children receive. Keeping the two apart also means that what the tree shows is not affected by this work.

Order matters inside setText. The old path has to be taken before any branch writes to the folder, which is why it is captured just ahead of the split, and the comparison has to come after all the branches so that each way of interpreting the name is covered. A rename that clears the display name under the package is handled too: if Tools under C:\Menu becomes the plain text Games, the location is Games with no name, and children get Games.

Two assumptions deserve a check. setText now reads the location and display name before setting them, so neither may be null at that point; the propagation already calls methods on both without a guard, so that is probably safe. The propagation also depends on the container being attached to the tree, which should hold whenever a user is renaming a node there, but any code that calls setText on a detached view should be looked at.

A test should rename a container that has a link and a nested container with its own link, and check that all three locations follow. It should also confirm an unchanged path, including the C:\x case with an empty name, after giving a child a distinct location, and verify that this location survives. Finally, it should pin the results of the shared rule for an empty name, an empty location and a location ending in a separator, since both callers now rely on it.

@@ -146,26 +146,7 @@
 		CmAddObject so = cont.getGlobalDefaults ();
 		CmWinShellFolder f = (CmWinShellFolder)so.getObject();
 
-		String focusNewLocation;
-		// Unlike the editor, an empty location with a name gives a leading backslash; for an empty
-		// name and location C:\x the children get C:\x.
-		if ( f.getDisplayName().equals("") )			
-			focusNewLocation = f.getLocation().trim();
-		else
-		{
-			String parentLocation = f.getLocation().trim();
-			if ( parentLocation.endsWith("\\") || parentLocation.endsWith("/") || parentLocation.endsWith(File.separator) )
-			{
-				focusNewLocation = parentLocation + f.getDisplayName().trim();
-			}
-			else
-			{
-				// Always adds a backslash rather than File.separator, unlike the editor and
-				// getText.
-				String childLocation = parentLocation + "\\";
-				focusNewLocation = childLocation + f.getDisplayName().trim();
-			}
-		}
+		String focusNewLocation = getChildrenLocation (f);
 
 		// Every direct child is updated first, then a second pass recurses, so each level is
 		// finished before the deeper containers recompute from their new locations.
@@ -283,7 +264,29 @@
 	}
 
 	/**
+		Answers the location which direct children of the specified folder get.
+
+		Unlike the editor, an empty location with a name gives a leading backslash; for an empty
+		name and location C:\x the children get C:\x.
+			@param folder Folder of the parent container
+			@return location for the children
+	*/
+	private String getChildrenLocation (CmWinShellFolder folder)
+	{
+		String location = folder.getLocation().trim();
+		if ( folder.getDisplayName().equals("") )
+			return location;
+
+		// Always adds a backslash rather than File.separator, unlike the editor and getText.
+		if ( !location.endsWith("\\") && !location.endsWith("/") && !location.endsWith(File.separator) )
+			location = location + "\\";
+		return location + folder.getDisplayName().trim();
+	}
+
+	/**
 		Updates view with specified name
+
+		When the path of the folder changes, the locations of all its descendants follow.
 			@param name New display name
 	*/
 	public void setText (String name)
@@ -292,6 +295,8 @@
 		CmAddWinShellObjectsContainer cont = (CmAddWinShellObjectsContainer)getCommand ();
 		CmAddObject so = cont.getGlobalDefaults ();
 		CmWinShellFolder f = (CmWinShellFolder)so.getObject();
+		String oldLocation = getChildrenLocation (f);
+
 		// A name with a separator is split into parent and last part; for C:\a\b the location is
 		// C:\a and the name b. A name without a separator renames a nested folder; under the
 		// package it becomes the location and clears the display name.
@@ -313,6 +318,11 @@
 			f.setLocation(name);
 			f.setDisplayName("");
 		}
+
+		// Children keep their own copy of this path, so they follow the rename; confirming the
+		// same path leaves them alone, as an unchanged edit does in editCommand.
+		if ( !getChildrenLocation (f).equals (oldLocation) )
+			updateHierarchicalDescendant ();
 	
 	}
 }
